When an error is shown to the user through the helper's error dialog, the calling screen has no way to learn when the user has closed it. The dialog just disappears and the caller has already moved on. Screens that want to react after the user has read the error cannot do so today, for example by closing themselves, going back, or re-enabling a form. Callers should be able to pass an optional callback that runs once the error dialog goes away, whether the user taps OK or presses back. Existing calls must behave exactly as they do now.

Right now `showDialog(Activity, AppError)` looks up the error title string and hands off to `showDialog(Activity, String, AppError)`. That method checks `context.isFinishing()`. If the activity is still alive, it builds an alert with `createAlertDialog(context, title, error.getUserMessage())` and calls `show()`. The alert has a single positive button labelled with `R.string.dialog_ok_button_text`, and the button's listener is `null`. Tapping it simply dismisses the dialog. The `Dialog` object never leaves the helper, so the caller has no handle on it and gets no signal of any kind.

That is the gap. Several base activities and the menu builder call `DialogHelper.showDialog(this, error)` as a fire-and-forget step. Any logic that should wait for the user, such as finishing a screen whose data failed to load, would run immediately today. The user would then never see the message. The helper is the one place that builds these dialogs, so the hook belongs here rather than in each caller.

The first question is what kind of hook. The code itself suggests passing a `DialogInterface.OnClickListener` into `setPositiveButton` in place of the `null`, since that slot is already there. That only covers the OK button, though. None of the alert builders calls `setCancelable(false)`, so the alert is cancelable by default and the back key closes it without touching the positive button. A click listener would therefore silently miss one of the two ways the dialog normally goes away. A `DialogInterface.OnDismissListener` on the created `Dialog` fires for both, because a cancel ends in a dismiss as well. That matches what the task asks for: "once the error dialog goes away".

Making the dialog non-cancelable so that OK is the only exit would also work. However, it would change how every existing error dialog behaves, and that is not wanted. A plain `Runnable` would be simpler to write at call sites, but the Android listener interface is already what the platform uses and it passes the dialog along. I stay with `OnDismissListener`.

Attaching it is also a question. `AlertDialog.Builder` only gained a dismiss-listener setter in later platform versions. `Dialog.setOnDismissListener` has always been available, so I build the dialog as before and set the listener on the result. Passing `null` there is harmless: it leaves the dialog with no dismiss listener, which is its state today. That means the existing signatures can simply delegate to the new ones with `null`, and produce identical dialogs.

The public surface grows by two overloads. One is `showDialog(Activity, AppError, DialogInterface.OnDismissListener)`, which uses the same `R.string.dialog_error_title` lookup as the two-argument version. The other is `showDialog(Activity, String, AppError, DialogInterface.OnDismissListener)`, which now carries the real body: the finishing check, the comment about dropping the error, and the creation and `show()`. The three-argument title version becomes a one-line delegation passing `null`. The existing `showDialog(Activity, AppError)` still routes through it, so its behaviour is unchanged.

For the builders, each of the three protected `createAlertDialog` variants gets a sibling with a trailing `DialogInterface.OnDismissListener` parameter. The old variant delegates to its sibling with `null`. Strictly, only the string-based variant is needed by `showDialog`. The resource-ID variants are what `onCreateDialog` uses, though, and keeping the three builders parallel avoids a strange asymmetry for anyone calling them directly. I keep the "no title" comment on the single-ID variant, moved to the method that actually builds the dialog, so it stays true.

Overload resolution needs a check, because existing calls must keep compiling to the same target. The call `createAlertDialog(context, R.string.dialog_search_title, R.string.dialog_no_matches_text)` has three arguments. It could match `(Context, int, int)` or the new `(Context, int, OnDismissListener)`, but an `int` cannot convert to an interface type, so only the first applies. The delegation `createAlertDialog(context, messageId, null)` can only match the listener variant, because `null` is not an `int`. On the `showDialog` side, `(this, error)` stays two arguments. A call like `(activity, "title", error)` only fits the `String` title version, since an `AppError` is not a listener.

I deliberately leave `onCreateDialog` alone. Dialogs returned from it are managed by the activity: created once per ID and reused on later `showDialog(int)` calls. A dismiss listener bound at creation time would stick to whatever state existed the first time, which is a trap. The unmanaged `showDialog(..., AppError ...)` path creates a fresh dialog every call, so a per-call listener is safe there.

When the activity is already finishing, the dialog is still not shown, and I also do not call the listener. There is no dialog instance to pass. The usual reason to wait for the user, finishing or leaving the screen, is already moot at that point. I extend the existing comment so it says the listener is skipped along with the error. Callers relying on the callback for anything else must keep this in mind, so the new Javadoc states it too.

Here is a concrete comparison. With a live activity, `showDialog(activity, error)` today shows an alert titled with the `dialog_error_title` string, containing `error.getUserMessage()` and an OK button. Pressing OK or back closes it, and nothing else happens. The same call afterwards produces exactly that, because it ends in `createAlertDialog(context, title, message, null)`, which calls `setOnDismissListener(null)` on a dialog that had no listener anyway. By contrast, `showDialog(activity, error, listener)` shows the same alert, and tapping OK or pressing back invokes `listener.onDismiss(dialog)` exactly once. With `activity.isFinishing()` true, both calls show nothing, and the listener is never invoked.

One more edge is programmatic dismissal. The listener would also fire if something called `dismiss()` on the dialog. In this path, though, no caller ever receives the dialog reference, so in practice only the user closes it. Window teardown on activity destruction does not go through `dismiss()`, so the callback does not fire spuriously then either.

A test should pin down three things. First, the old entry points produce a dialog with no dismiss listener and the same title, message and button as before. Second, with a listener, both a positive-button click and a cancel lead to exactly one `onDismiss` call carrying the shown dialog. Third, on a finishing activity nothing is shown and the listener is untouched. No new import beyond `android.content.DialogInterface` is needed.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ixvetec.build_253.R;
 import com.ixvetec.error.AppError;
@@ -92,17 +93,44 @@
     }
     
     /**
+     * Shows the given {@link AppError} within a Alert Dialog to the user, and notifies the given
+     * listener once the user closes the Dialog.
+     * @param context - An {@link Activity} instance created from the Context which creates the Dialog.
+     * @param error - the {@link AppError} instance to display to the user.
+     * @param onDismissListener - called once the Dialog goes away, whether the user pressed the OK
+     * button or the back key. May be null, in which case nothing is notified. It is not called when
+     * the Activity is already finishing, since no Dialog is shown then.
+     */
+    public static void showDialog(Activity context, AppError error, DialogInterface.OnDismissListener onDismissListener){
+    	DialogHelper.showDialog(context, context.getString(R.string.dialog_error_title), error, onDismissListener);
+    }
+    
+    /**
      * Shows the given {@link AppError} within a Alert Dialog to the user
      * with a title
      * @param context - An {@link Activity} instance created from the Context which creates the Dialog.
      * @param error - the {@link AppError} instance to display to the user.
      */
     public static void showDialog(Activity context, String title, AppError error){
+    	DialogHelper.showDialog(context, title, error, null);
+    }
+    
+    /**
+     * Shows the given {@link AppError} within a Alert Dialog to the user
+     * with a title, and notifies the given listener once the user closes the Dialog.
+     * @param context - An {@link Activity} instance created from the Context which creates the Dialog.
+     * @param title - The title of the Alert Dialog
+     * @param error - the {@link AppError} instance to display to the user.
+     * @param onDismissListener - called once the Dialog goes away, whether the user pressed the OK
+     * button or the back key. May be null, in which case nothing is notified. It is not called when
+     * the Activity is already finishing, since no Dialog is shown then.
+     */
+    public static void showDialog(Activity context, String title, AppError error, DialogInterface.OnDismissListener onDismissListener){
     	// Showing a dialog on a finishing Activity can fail because its window is going away. In
-    	// that case the error is dropped without being shown.
+    	// that case the error is dropped without being shown, and the listener is not called either.
     	if(!context.isFinishing()){
     		// The error must be non-null, since its user message is read directly.
-    		Dialog dialog = DialogHelper.createAlertDialog(context, title, error.getUserMessage());
+    		Dialog dialog = DialogHelper.createAlertDialog(context, title, error.getUserMessage(), onDismissListener);
     		dialog.show();
     	}
     }
@@ -115,13 +143,28 @@
      * @return The {@link Dialog} instance created.
      */
     protected static Dialog createAlertDialog(Context context, String title, String message) {
-        return new AlertDialog.Builder(context)
+        return createAlertDialog(context, title, message, null);
+    }
+
+    /**
+     * Creates an Alert Dialog with the given title and message, notifying the given listener once
+     * the Dialog is dismissed.
+     * @param context - An {@link Activity} instance created from the Context which creates the Dialog.
+     * @param title - The title of the Alert Dialog
+     * @param message - The message of the Alert Dialog
+     * @param onDismissListener - called once the Dialog goes away; may be null.
+     * @return The {@link Dialog} instance created.
+     */
+    protected static Dialog createAlertDialog(Context context, String title, String message,
+            DialogInterface.OnDismissListener onDismissListener) {
+        Dialog dialog = new AlertDialog.Builder(context)
             .setTitle(title)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setMessage(message)
             .setPositiveButton(R.string.dialog_ok_button_text, null)
             .create();
-
+        dialog.setOnDismissListener(onDismissListener);
+        return dialog;
     }
 
     /**
@@ -132,12 +175,28 @@
      * @return The {@link Dialog} instance created.
      */
     protected static Dialog createAlertDialog(Context context, int titleId, int messageId) {
-        return new AlertDialog.Builder(context)
+        return createAlertDialog(context, titleId, messageId, null);
+    }
+
+    /**
+     * Creates an Alert Dialog with the given title and message (identified using its ID),
+     * notifying the given listener once the Dialog is dismissed.
+     * @param context - An {@link Activity} instance created from the Context which creates the Dialog.
+     * @param titleId - The ID of the title of the Alert Dialog
+     * @param messageId - The ID of the message of the Alert Dialog
+     * @param onDismissListener - called once the Dialog goes away; may be null.
+     * @return The {@link Dialog} instance created.
+     */
+    protected static Dialog createAlertDialog(Context context, int titleId, int messageId,
+            DialogInterface.OnDismissListener onDismissListener) {
+        Dialog dialog = new AlertDialog.Builder(context)
             .setTitle(titleId)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setMessage(messageId)
             .setPositiveButton(R.string.dialog_ok_button_text, null)
             .create();
+        dialog.setOnDismissListener(onDismissListener);
+        return dialog;
     }
     
     /**
@@ -147,12 +206,27 @@
      * @return The {@link Dialog} instance created.
      */
     protected static Dialog createAlertDialog(Context context, int messageId) {
+        return createAlertDialog(context, messageId, null);
+    }
+
+    /**
+     * Creates an Alert Dialog with the given description (identified using its ID), notifying the
+     * given listener once the Dialog is dismissed.
+     * @param context - An {@link Activity} instance created from the Context which creates the Dialog.
+     * @param messageId - The ID of the message of the Alert Dialog
+     * @param onDismissListener - called once the Dialog goes away; may be null.
+     * @return The {@link Dialog} instance created.
+     */
+    protected static Dialog createAlertDialog(Context context, int messageId,
+            DialogInterface.OnDismissListener onDismissListener) {
         // No title is set, unlike the other two alert builders.
-        return new AlertDialog.Builder(context)
+        Dialog dialog = new AlertDialog.Builder(context)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setMessage(messageId)
             .setPositiveButton(R.string.dialog_ok_button_text, null)
             .create();
+        dialog.setOnDismissListener(onDismissListener);
+        return dialog;
     }
 
     /**
